The search handler's `perform` method mixes three jobs in one nested block: turning the selected nodes into device ids, validating the query period and time range, and running the paged query. The id loop has redundant null checks after `instanceof`. The validation is a chain of early returns written inline. The result list is declared far from where it is used. The method is harder to read and change than it needs to be. Behaviour must stay the same: the same messages, the same check order, and the same handling of exceptions.

Today `perform` reads the selected nodes from the request and, if there are any, walks them with an index loop. A `Long` node goes straight into a list of ids. A `MetroDevice` node contributes `getId().getDeviceId()`. Anything else is ignored. The list is then turned into a `Long[]`. Inside the try block it reads the `DataFileSearchCondition`, converts the file status and validates the query. The validation adds "请选择查询周期。" if the period is missing, or "开始时间不能大于或者等于结束时间。" if both times are set and the start is not before the end, and returns in either case. After that it calls the two service methods.

Several things make this awkward. Each branch of the loop tests `object != null` after an `instanceof` test. `instanceof` is already false for null, so both null checks are dead weight and suggest a case that cannot happen. The loop also uses an index even though it only reads each element once. The validation is two nested ifs, each with its own `addInformation` and `return`, sitting in the middle of the data-fetching code. `list` is declared at the very top of the method as `null`, but it is only assigned and read deep inside the try block. A reader has to scroll to learn that nothing else touches it.

I want each of these concerns to live in one place. The id collection becomes a private helper that takes the node list and returns the `Long[]`. It uses an enhanced for loop with plain `instanceof` tests. The validation becomes a private helper that takes the period, start time and end time and returns either the message to show or null when the condition is acceptable. In `perform` that collapses into one call, one null check, one `addInformation` and one `return`. The `list` declaration moves to the line where the service result is assigned.

I also considered reducing the two service calls to one shared argument list, since they repeat the same ten filters. The service interface fixes those signatures, though, and only the list call takes the page and page size. Wrapping them would add a parameter object or an indirection that the rest of the code does not use. The comment above the calls already documents that they share their filters, so I leave them alone. I also considered turning the outer `if (nodeList.size() > 0)` into an early-return guard. That would shift the indentation of the whole try block and make the method touch far more lines for no change in meaning, so the outer structure stays.

Order of effects is the main thing to preserve. The id collection currently runs outside the try block. A `MetroDevice` whose `getId()` is null therefore throws past the handler instead of becoming the "数据文件查询失败。" error. Calling the helper at the same point, still outside the try, keeps that exactly. Inside the try, the `Short.valueOf(searchForm.getFileStatus()+"")` conversion still runs before validation. A null status still throws `NumberFormatException` (the string is "null") and lands in the catch before any period message can be added. The validation helper checks the period first and the times second, so a missing period is still reported even when the times are also bad. The comment above the call says this, and I reword it to point at the helper.

For the time comparison I keep the exact expression `startTime.equals(endTime) || startTime.after(endTime)` rather than simplifying it to `!startTime.before(endTime)`. For plain `Date` values those are equivalent. But the condition may carry `java.sql.Timestamp` values, whose `equals` only matches other timestamps and whose comparisons involve nanoseconds. Changing the expression could shift an edge case, and this is meant to be a pure cleanup.

Two examples with their values. First, a node list of `[5L, "x", device]`, where the device's id has device id 9, a period of 1, start 10:00 and end 09:00. The current code collects `[5, 9]`, skips `"x"`, passes the period check, then finds that start is after end. It adds "开始时间不能大于或者等于结束时间。" and returns. Under the new lines `collectDeviceIds` returns `[5, 9]` the same way. `checkCondition(1, 10:00, 09:00)` returns that same message, and `perform` adds it and returns. Second, the same nodes with a null period and no times. Both versions add "请选择查询周期。" and return without calling the service. With a period of 1 and only a start time, both versions skip the time check because the end is null and go on to query.

An empty node list still goes to the outer else and gets "请至少选择一个设备。". A list holding only unsupported objects still produces an empty `Long[]` that is passed to the service, just as before. The helpers are private, so nothing outside the class can depend on them, and `perform` keeps its signature. No import changes are needed, because `ArrayList`, `Date` and `List` are already imported and still used.

A test should pin down that mixed node lists yield ids in their original order with unsupported and null entries skipped. It should check that a null period wins over an invalid time range, and that equal start and end times are rejected. It should also check that a null file status produces the error message and not the period message. Together these fix the order of effects the cleanup is supposed to keep.

@@ -29,23 +29,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void perform(SearchRequest request, SearchResponse response) {
-		List<DeviceDataFileQueryItem> list = null;
 		List<Object> nodeList = (List<Object>) request.getValue();
 		if (nodeList.size() > 0) {
-			List<Long> searchDeviceList = new ArrayList<Long>();
-			// Long nodes are used as ids directly and MetroDevice nodes supply their device id;
-			// other nodes are skipped.
-			for (int i = 0; i < nodeList.size(); i++) {
-				Object object = nodeList.get(i);
-				if (object instanceof Long && object != null) {
-					Long did = (Long) object;
-					searchDeviceList.add(did);
-				} else if (object instanceof MetroDevice && object != null) {
-					Long did = ((MetroDevice) object).getId().getDeviceId();
-					searchDeviceList.add(did);
-				}
-			}
-			Long[] deviceIds = searchDeviceList.toArray(new Long[] {});
+			Long[] deviceIds = collectDeviceIds(nodeList);
 			try {
 				DataFileSearchCondition searchForm = (DataFileSearchCondition) request.getRequestValue();
 				Date startTime = searchForm.getBeginTime();
@@ -58,21 +44,16 @@
 				// below.
 				Short fileStatus = Short.valueOf(searchForm.getFileStatus()+"");
 				Short uploadStatus = searchForm.getUploadStatus();
-				// The period check comes before the time check, so a missing period is reported
-				// even when the times are also invalid.
-				if(queryPeriod == null){
-					response.addInformation("请选择查询周期。");
+				// checkCondition tests the period before the time range, so a missing period is
+				// reported even when the times are also invalid.
+				String conditionMessage = checkCondition(queryPeriod, startTime, endTime);
+				if (conditionMessage != null) {
+					response.addInformation(conditionMessage);
 					return;
-				}
-				if(startTime!=null && endTime!=null ){
-					if (startTime.equals(endTime)||startTime.after(endTime)) {
-						response.addInformation("开始时间不能大于或者等于结束时间。");
-						return;
-					}
 				}
 				// Both service calls get the same filters in the same order, and only the list
 				// call takes page and page size.
-				list = deviceDataFileService.getDeviceDataFilesViewList(queryPeriod,null,null,deviceIds,fileName, fileType,uploadStatus,startTime,endTime,request.getPage(),request.getPageSize(),fileStatus);
+				List<DeviceDataFileQueryItem> list = deviceDataFileService.getDeviceDataFilesViewList(queryPeriod,null,null,deviceIds,fileName, fileType,uploadStatus,startTime,endTime,request.getPage(),request.getPageSize(),fileStatus);
 				int totalNum = deviceDataFileService.getDeviceDataFilesCount(queryPeriod, null, null, deviceIds, fileName, fileType, uploadStatus, startTime, endTime,fileStatus);
 				// An empty page leaves total size and content unset and only adds an information
 				// message.
@@ -90,4 +71,34 @@
 			response.addInformation("请至少选择一个设备。");
 		}
 	}
+
+	/**
+	 * Long nodes are used as ids directly and MetroDevice nodes supply their device id;
+	 * other nodes are skipped.
+	 */
+	private Long[] collectDeviceIds(List<Object> nodeList) {
+		List<Long> searchDeviceList = new ArrayList<Long>();
+		for (Object object : nodeList) {
+			if (object instanceof Long) {
+				searchDeviceList.add((Long) object);
+			} else if (object instanceof MetroDevice) {
+				searchDeviceList.add(((MetroDevice) object).getId().getDeviceId());
+			}
+		}
+		return searchDeviceList.toArray(new Long[] {});
+	}
+
+	/**
+	 * Returns the message to show for an unusable condition, or null when the query may run.
+	 */
+	private String checkCondition(Integer queryPeriod, Date startTime, Date endTime) {
+		if (queryPeriod == null) {
+			return "请选择查询周期。";
+		}
+		if (startTime != null && endTime != null
+				&& (startTime.equals(endTime) || startTime.after(endTime))) {
+			return "开始时间不能大于或者等于结束时间。";
+		}
+		return null;
+	}
 }
